The splash progress frame can only show the version string passed to its constructor. Callers often learn the exact version or build only after the splash is already up, for example after reading a properties file or a server handshake. Changing the label afterwards does not work: the translucent strip behind it and its panel keep the size computed for the first text, so a longer string is cut off and a shorter one leaves an empty colored tail. It should be possible to replace the version text on an existing frame, with the strip re-fitted to the new text.

Today the constructor does all the version work in one pass. It builds a `JPanel` with an `OverlayLayout`, creates the `version` label from `" " + versionStr`, and sizes the panel to the label's preferred size plus 5 pixels of width. It then scales a one-pixel translucent blue `BufferedImage` to that panel size and stacks the label over a second `JLabel` that holds the scaled image. Only the `version` label is kept in a field. The panel and the background label are locals, so nothing can re-fit them once the constructor returns.

That is the gap. Anything that calls `setText` on the label later changes only the glyphs. The panel keeps its fixed size, and the background icon keeps its fixed pixel dimensions. Take the one-argument constructor, which shows `" CVS version"`. If a caller later wants to show a longer string such as a full release name with a build number, the label's preferred width grows but the panel stays at the old width plus 5. The overlay layout gives the label only that width, so Swing probably truncates it with an ellipsis. Going the other way, a short string like `" 1.2"` leaves most of the blue strip empty to the right of the text.

I want a public method on the frame that takes the new version string and re-runs the sizing and background steps. The cleanest way is to move the existing "resize the panel" and "set background image" logic out of the constructor into a private helper, `fitVersionPanel`. The constructor and the new `setVersionText` then share that helper. To let the helper reach the pieces, the panel and the background label become fields, `versionPanel` and `versionBackground`. Both are private, so no caller's view of the class changes.

The background label is created once, empty, and added at index 1. The helper fills it with `setIcon` each time. I considered removing the old background label and adding a fresh one on each update, the way the constructor builds it today. That would mean re-adding components at the right overlay indices every time. Swapping the icon keeps the stacking fixed: the label stays at index 0 and is painted last, so it still shows on top of the strip at index 1. The existing comment about that painting order moves up to where the two children are added, so it stays true.

The setter prefixes the text with the same single space the constructor uses, so the left padding inside the strip stays identical. A null string therefore shows as `" null"`, just as it would if passed to the constructor today. Nothing in the constructor's visible result changes. The panel still ends up preferred width plus 5 by preferred height, and the background is still the same `Color(46, 70, 156, 160)` pixel scaled with `SCALE_DEFAULT`. The only difference is that the label and the background are added before the sizing instead of after, and preferred size does not depend on the parent.

After the resize, the panel has to be laid out again and the screen refreshed. The overlay panel lives on the inherited `image` component, which very probably uses absolute positioning, given that the panel is placed with `setLocation`. So I call `validate()` on the panel directly to run the `OverlayLayout` on its two children. I repaint `image` rather than only the panel, because when the strip shrinks, the area it used to cover belongs to the parent and must be repainted there. Like other Swing mutations, the setter is meant to be called on the event dispatch thread.

To pin this down, a test would build a frame with a short version and record the panel width. It would then call `setVersionText` with a longer string and check three things: the panel width equals the label's new preferred width plus 5, the background icon's width and height match the panel size, and the label text is the new string with the leading space. Calling the setter with the same string again should leave the size unchanged. The file header comment also gains a sentence saying the text can be replaced after construction.

@@ -2,7 +2,7 @@
  * Adds a version label, drawn over a translucent colored strip, to the inherited progress frame
  * image. The constructors chain down to the five-argument one. It lets the superclass build the
  * frame first, then stacks the label and a scaled background in an overlay panel sized to the
- * label.
+ * label. The version text can be replaced after construction; the strip is then re-fitted to it.
  */
 package info.collide.freestyler.swing;
 
@@ -22,6 +22,8 @@
 
 public class FSProgressFrame extends ProgressFrame {
     private JLabel version;
+    private JPanel versionPanel;
+    private JLabel versionBackground;
 
     public FSProgressFrame(ImageIcon icon) {
         this(icon, 0, 0, "CVS version");
@@ -47,22 +49,39 @@
         version.setForeground(new Color(178, 175, 246, 180));
         version.setOpaque(false);
 
+        // Swing paints index 0 last, so the label at 0 shows on top of the background at 1.
+        versionPanel = panel;
+        versionBackground = new JLabel();
+        panel.add(version, 0);
+        panel.add(versionBackground, 1);
+        fitVersionPanel();
+    }
+
+    /**
+     * Replaces the displayed version text and re-fits the colored strip behind it.
+     * Like other Swing changes, this should be called on the event dispatch thread.
+     */
+    public void setVersionText(String versionStr) {
+        version.setText(" " + versionStr);
+        fitVersionPanel();
+        versionPanel.validate();
+        image.repaint();
+    }
+
+    private void fitVersionPanel() {
         // resize the panel
         Dimension dim = version.getPreferredSize();
         // Adds 5 extra pixels so the strip reaches past the text, while the height matches the
         // label's.
-        panel.setSize(new Dimension((int)dim.getWidth()+5, (int)dim.getHeight()));
+        versionPanel.setSize(new Dimension((int)dim.getWidth()+5, (int)dim.getHeight()));
 
         // set background image
-        dim = panel.getSize();
+        dim = versionPanel.getSize();
         // Scales one ARGB pixel of translucent blue (alpha 160) to the panel's size to form a flat
         // background.
         Image background = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         ((BufferedImage)background).setRGB(0, 0, new Color(46, 70, 156, 160).getRGB());
         background = background.getScaledInstance((int)dim.getWidth(), (int)dim.getHeight(), Image.SCALE_DEFAULT);
-
-        // Swing paints index 0 last, so the label at 0 shows on top of the background at 1.
-        panel.add(version, 0);
-        panel.add(new JLabel(new ImageIcon(background)), 1);
+        versionBackground.setIcon(new ImageIcon(background));
     }
 }
